The message list adapter has no way to change the messages it shows once it is created. The messages screen builds a brand-new adapter whenever it has a fresh list, which throws away the list's scroll state, and there is no way to append a further page of messages to the ones already on screen. The adapter should be able to replace its messages, or add more after the current ones, and redraw itself. Tapping a row's button should always open the message that row displays, even right after the data changes.

Right now the adapter gets its list once, in the constructor, and keeps that reference for good. Nothing on the adapter lets a caller swap the list or extend it. The messages screen creates a new MessageAdapter from its list in two separate places. That is probably how it refreshes today: rebuild the adapter and set it on the list view again. That works, but it resets the view's position and rebuilds every row. Loading a second page on top of the first one is simply not possible.

The natural fix is two public methods on the adapter. setMessages replaces the list. addMessages appends to it. Both finish with notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds its visible rows in place. Existing callers need no changes. The constructor keeps its signature and still stores the caller's list by reference. Both current construction sites compile and behave exactly as before.

For setMessages I keep the same by-reference rule the constructor uses. That way a caller who passes its own list and later mutates it sees the same behaviour as today. A null argument is turned into an empty ArrayList. Without that, getCount would fail on list.size() at the next layout, so treating null as "no messages" is the obvious meaning for a refresh that came back empty. This needs java.util.ArrayList, which the file does not import yet.

addMessages needs a decision. The simplest version would call list.addAll(more) on the current list. But that list may belong to the caller. Appending to it would silently grow the caller's own data. If the caller ever passed a fixed-size or unmodifiable list, the call would throw. So I build a new ArrayList sized to hold both lists, copy the current messages and then the new ones into it, and make that the adapter's list. A null or empty argument returns early without a redraw, since nothing would change.

One consequence should be spelled out in the method comment. After addMessages the adapter no longer shares the caller's list, so later mutations of the caller's list will not show up. I think that is the right trade-off. A caller that uses these methods is telling the adapter what to show, not relying on a shared list.

Once the list can change under the adapter, the click handler becomes a real weakness. Today onClick reads list.get(position) when the button is pressed, not when the row is bound, and the comment above it says so. The anonymous listener reaches the field list through the adapter, not a copy, so it reads whatever list the adapter holds at click time. Suppose the adapter shows three messages and setMessages is given a one-message list. If a tap on the old third row lands before the view rebinds, list.get(2) runs against a one-element list and throws IndexOutOfBoundsException. Likewise, if the new list has enough entries but in a different order, the old row opens another message than the one it displays.

To close that gap, getView reads the Message once into a final local at bind time. It uses that local for the title, content and date text, and the listener captures it too. The button then always opens the message whose text the row shows. In the example above, the stale third row opens the third message from before the change instead of throwing. Reading the item once also removes the repeated list.get(position) calls in getView, though that is a side effect, not the aim.

I leave the Intent contents alone. The same Bundle still goes under "title" and then "content". Its keys are still "title" and "content", filled with the message's title and content. MessageDetailActivity probably reads exactly those extras, so that format is out of bounds for this change. I also leave the Holder handling as it is: it is rebuilt on each call and never tagged on the view. That has nothing to do with refreshing data. The class Javadoc is extended and the comment in getView that describes the old click-time lookup gets rewritten so they match the new behaviour.

Here is a worked example. The adapter is built with [A, B]. Then addMessages([C]) is called. getCount goes from 2 to 3, getItem(2) is C, and the caller's original list is still [A, B]. Calling addMessages(null) or addMessages with an empty list leaves getCount at 2 and triggers no redraw. Calling setMessages(null) makes getCount 0. Under the present code none of these calls exist, and the only way to get [A, B, C] on screen is to construct a new adapter.

A test should pin down several things. setMessages swaps what getCount and getItem return, and setMessages(null) gives a count of zero instead of a failure. addMessages appends in order and does not modify the list the adapter was built with, even when that list is unmodifiable. Null or empty input to addMessages leaves the count unchanged. For the click path, the test binds a row, replaces the list with a shorter one, then performs a click on the row's button. The started Intent should carry the bound message's title and content, and no exception should be thrown.

@@ -14,10 +14,13 @@
 import com.galvinex.club.utils.DateToString;
 import com.galvinex.club.utils.LoadImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per message. The row button opens the message in MessageDetailActivity.
+ * The messages shown can be replaced or extended in place with setMessages and addMessages,
+ * so the hosting screen does not need to build a new adapter to refresh the list.
  */
 public class MessageAdapter extends BaseAdapter {
 	private List<Message> list;
@@ -29,6 +32,35 @@
 		this.list = list;
 		this.ctx = ctx;
 		load = new LoadImg(ctx);
+	}
+
+	/**
+	 * Replaces the messages shown by this adapter and redraws the list. The given list is
+	 * kept by reference, as in the constructor. Passing null shows an empty list.
+	 */
+	public void setMessages(List<Message> messages) {
+		if (messages == null) {
+			messages = new ArrayList<Message>();
+		}
+		this.list = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends messages after the ones already shown, for example the next page of a longer
+	 * list, and redraws the list. The current messages are copied into a new list first, so
+	 * the list handed in earlier by the caller is not modified; after this call the adapter
+	 * no longer follows changes made to that list. Null or empty input changes nothing.
+	 */
+	public void addMessages(List<Message> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Message> merged = new ArrayList<Message>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -55,23 +87,26 @@
 		hold.sendDate = (TextView) view.findViewById(R.id.sendDate);
 		hold.processBtn = (TextView) view.findViewById(R.id.processBtn);
 
-		hold.title.setText(list.get(position).getTitle());
-		hold.content.setText(list.get(position).getContent());
-		hold.sendDate.setText(DateToString.parse(list.get(position)
-				.getSendDate()));
+		// The message is taken from the list once, when the row is bound, and is used both
+		// for the text and for the button, so replacing or extending the list later cannot
+		// make a stale row open a different message.
+		final Message message = list.get(position);
+		hold.title.setText(message.getTitle());
+		hold.content.setText(message.getContent());
+		hold.sendDate.setText(DateToString.parse(message.getSendDate()));
 
 		hold.processBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// list is read when the button is clicked, using the position captured for this
-				// row.
+				// The message captured when this row was bound is opened, even if the list
+				// has been replaced or extended since.
 				Intent intent = new Intent(ctx, MessageDetailActivity.class);
 				// One Bundle carrying both "title" and "content" is put under each of the two
 				// extra names.
 				Bundle bund = new Bundle();
-				bund.putSerializable("title", list.get(position).getTitle());
+				bund.putSerializable("title", message.getTitle());
 				intent.putExtra("title", bund);
-				bund.putSerializable("content", list.get(position).getContent());
+				bund.putSerializable("content", message.getContent());
 				intent.putExtra("content", bund);
 
 				ctx.startActivity(intent);
